The five category tiles on the home screen crash the app when they are tapped before the second-level categories are ready. If the category list has not been filled yet, or holds fewer than five entries, the tap fails with an exception inside the click handler and takes the whole screen down. A tap on a tile whose category is missing should instead tell the user that the categories are not loaded yet and ask them to try again. Taps on tiles whose category is present must open the goods list exactly as they do now.

Right now each tile case builds an Intent for YLGoodsListActivity. It fills that Intent by calling host.secondCategories.get(n) twice, once for getName() as the id extra and once for getPhone() as the name extra. It then adds n as the position extra. Nothing checks the list first. The comment above the cases says the list "must hold at least five CategoryInfo entries", but that is only stated, not enforced. The categories on the fragment are probably filled in after a load, so the list can be short, empty or null when the user taps a tile early or after a failed load.

Here is what a short list does today. Say secondCategories holds three entries and the user taps iv_yl_dannai. The code calls get(3), which throws IndexOutOfBoundsException. The exception escapes onClick and the app crashes. If the field is still null, any tile throws NullPointerException on the first get. Neither failure tells the user anything, and both end the screen.

The fix belongs in this listener, because the listener is what turns a tap into a list lookup. I want the index checked before the lookup. When the entry is missing, the user should see a short Toast saying "Categories are not loaded yet, please try again later", and no activity should start. Android's Toast is part of the same platform the file already uses for Intent and View, so it only needs an import. The Toast takes host.context, the same context the Intents are built with.

The check would have to appear in all five cases, which already repeat the same five lines with only the index changed. So I gather the lookup, the check and the Intent into one private openCategory(int position) method on the listener. Each case then calls openCategory with its index and breaks. The alternative is to put a guard at the top of every case, but that copies the same condition five times next to code that is already copied five times. One method keeps the bounds rule in one place, and a sixth tile would only need a new case line. The method also reads the CategoryInfo once instead of calling get twice. That finally puts the existing CategoryInfo import to use.

The condition is host.secondCategories == null || position >= host.secondCategories.size(). Positions come only from the literal indexes 0 to 4 in the switch, so a negative value cannot reach the method and I do not test for it. A null element inside an otherwise long enough list is a different fault in the loading code, and I leave it alone. The coupon branch and the default branch stay as they are. The default comment about adding a case for each new image is still true.

Nothing changes for callers. The listener is still built with new GoodsEntryClickListener(this) from HomeFragment and still implements View.OnClickListener. The extras keep the same keys, HomeFragment.ylCateIdKey, ylCateNameKey and ylPositionKey. They carry the same values: getName() under the id key, getPhone() under the name key, and the index as an int. Take a full list of five entries and a tap on iv_yl_pincha. Before and after, YLGoodsListActivity receives entry 2's name as the id, entry 2's phone as the name and 2 as the position. Only the failing cases behave differently. With three entries, a tap on iv_yl_dannai now shows the toast and starts nothing. With a null list, every tile shows the toast.

Two comments have to be corrected. The one above the tile cases should no longer claim the list must hold five entries. It should say that openCategory shows a toast when the index is not loaded. The class header should mention the toast next to its description of what a tile does. The method itself gets a short doc comment in the same style as the host field's.

A test should check three things. A tile tap with fewer entries than its index needs starts no activity and shows the toast. A null secondCategories behaves the same for every tile. A full list still produces the same three extras with the same values and the same position for each of the five ids.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the home screen's entry images for a HomeFragment. The coupon image goes to the
  * login screen when no user name is stored, and to UseYHQActivity otherwise. Each of the five
- * category tiles opens YLGoodsListActivity for one entry of host.secondCategories, reading the
- * host's package-visible fields and starting activities through the host.
+ * category tiles opens YLGoodsListActivity for one entry of host.secondCategories, or shows a short
+ * toast when that entry has not been loaded yet, reading the host's package-visible fields and
+ * starting activities through the host.
  */
 package com.velroza.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velroza.activity.LoginActivity;
 import com.velroza.activity.R;
@@ -26,6 +28,25 @@
 		this.host = host;
 	}
 
+	/**
+	 * Opens YLGoodsListActivity for host.secondCategories at the given index. When the categories
+	 * are not loaded yet, or the list holds fewer entries than the index needs, a short toast is
+	 * shown instead and no activity is started.
+	 */
+	private void openCategory(int position) {
+		if (host.secondCategories == null || position >= host.secondCategories.size()) {
+			Toast.makeText(host.context, "Categories are not loaded yet, please try again later",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CategoryInfo category = host.secondCategories.get(position);
+		Intent intent = new Intent(host.context, YLGoodsListActivity.class);
+		intent.putExtra(HomeFragment.ylCateIdKey, category.getName());
+		intent.putExtra(HomeFragment.ylCateNameKey, category.getPhone());
+		intent.putExtra(HomeFragment.ylPositionKey, position);
+		host.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -41,43 +62,23 @@
 				host.startActivity(intent);
 			}
 			break;
-		// The five tiles map to secondCategories indexes 0 to 4, so the list must hold at least
-		// five CategoryInfo entries. getName() is sent as the id extra and getPhone() as the name
-		// extra. The position extra matches the index.
+		// The five tiles map to secondCategories indexes 0 to 4. openCategory sends getName() as
+		// the id extra, getPhone() as the name extra and the index as the position extra, or shows
+		// a toast when that index is not loaded yet.
 		case R.id.iv_yl_xianguo:
-			Intent intent1 = new Intent(host.context, YLGoodsListActivity.class);
-			intent1.putExtra(HomeFragment.ylCateIdKey, host.secondCategories.get(0).getName());
-			intent1.putExtra(HomeFragment.ylCateNameKey, host.secondCategories.get(0).getPhone());
-			intent1.putExtra(HomeFragment.ylPositionKey, 0);
-			host.startActivity(intent1);
+			openCategory(0);
 			break;
 		case R.id.iv_yl_xianrou:
-			Intent intent2 = new Intent(host.context, YLGoodsListActivity.class);
-			intent2.putExtra(HomeFragment.ylCateIdKey, host.secondCategories.get(1).getName());
-			intent2.putExtra(HomeFragment.ylCateNameKey, host.secondCategories.get(1).getPhone());
-			intent2.putExtra(HomeFragment.ylPositionKey, 1);
-			host.startActivity(intent2);
+			openCategory(1);
 			break;
 		case R.id.iv_yl_pincha:
-			Intent intent3 = new Intent(host.context, YLGoodsListActivity.class);
-			intent3.putExtra(HomeFragment.ylCateIdKey, host.secondCategories.get(2).getName());
-			intent3.putExtra(HomeFragment.ylCateNameKey, host.secondCategories.get(2).getPhone());
-			intent3.putExtra(HomeFragment.ylPositionKey, 2);
-			host.startActivity(intent3);
+			openCategory(2);
 			break;
 		case R.id.iv_yl_dannai:
-			Intent intent4 = new Intent(host.context, YLGoodsListActivity.class);
-			intent4.putExtra(HomeFragment.ylCateIdKey, host.secondCategories.get(3).getName());
-			intent4.putExtra(HomeFragment.ylCateNameKey, host.secondCategories.get(3).getPhone());
-			intent4.putExtra(HomeFragment.ylPositionKey, 3);
-			host.startActivity(intent4);
+			openCategory(3);
 			break;
 		case R.id.iv_yl_you:
-			Intent intent5 = new Intent(host.context, YLGoodsListActivity.class);
-			intent5.putExtra(HomeFragment.ylCateIdKey, host.secondCategories.get(4).getName());
-			intent5.putExtra(HomeFragment.ylCateNameKey, host.secondCategories.get(4).getPhone());
-			intent5.putExtra(HomeFragment.ylPositionKey, 4);
-			host.startActivity(intent5);
+			openCategory(4);
 			break;
 		// Any other view id is ignored, so a new entry image needs its own case here.
 		default:
